The paging helper only gets the page count right if the page size is set before the data. If a caller builds it with setData(...) and then setPageSize(...), the count is worked out with the old size. Pages then come back wrong: ten items with a size of 4 yield one page holding all ten items, and pages 2 and 3 are empty.

The count should also follow the list's current size when the list changes after it was handed over. Today a shrunken list can make loadData throw instead of returning the pages that are left.

Right now the helper fixes `maxPage` once, inside `setDataSource`, using whatever `pageSize` holds at that moment. Nothing recomputes it afterwards. `setPageSize` only stores the new size, and `loadData` trusts the stored `maxPage` for two things: the upper bound check and deciding which page is the last one, which runs to `dataSource.size()`. The class header even warns that the size must come before the data. That is a trap, because the Builder looks like an ordinary fluent builder where setter order should not matter.

Take ten items built as `setData(list).setPageSize(4)`. Under the current lines `setDataSource` runs with the default size of 10, so 10 % 10 == 0 and `maxPage` becomes 1. Then the size changes to 4 and `maxPage` stays 1. `loadData(1)` sees `page == maxPage` and returns `subList(0, 10)`, which is all ten items. `loadData(2)` and `loadData(3)` fail the `page > maxPage` check and come back empty. Built the other way round, the same data gives three pages, with `[8, 9]` on the third. The results depend purely on call order.

The same staleness shows up when the list changes after `setData`. The `subList` result is a live view and the header says so, which suggests callers keep the source list around. Suppose 25 items are handed over, so `maxPage` is 3, and the list then shrinks to 15. `loadData(2)` is not the last page by the stored count, so it asks for `subList(10, 20)` on a 15-element list. That throws `IndexOutOfBoundsException`. In fact the redundant `subList` call just before the real return already throws. With a correct count, page 2 would be the last page and return indices 10 to 14.

One option is to keep the field and recompute it from `setPageSize` whenever data is present. That fixes the ordering case but not a list that changes size later, and it leaves two places that must stay in sync. I prefer to drop the stored `maxPage` entirely and derive the count whenever it is needed. I will put that in a private helper that does the same ceiling division as today, from the current `pageSize` and `dataSource.size()`. The count costs a modulo and a division, so computing it on each `loadData` call is nothing compared to the view being built. It also removes the rule that the size must be set first, so I can rewrite the header comment. The comment in `setPageSize` that mentions "the division in setDataSource" has to point at the new place where the division happens. Its point still holds: rejecting zero and negative sizes is what keeps that division safe.

`setDataSource` shrinks to storing the list. `loadData` takes the count once into a local named `maxPage`, so the range check and the last-page expression keep reading the same. I will also remove the two bare `subList` calls whose results are thrown away. They do nothing useful and, as shown above, they are one of the places a stale bound throws. The real return statement stays as it is.

Edge cases stay as they were. A null or empty list gives a count of 0, and `loadData` still rejects it up front through the existing null and empty checks, returning a fresh empty `ArrayList`. Page numbers of 0 or below are still rejected. Exact multiples still give an exact count: 20 items at size 10 give 2 pages, so page 3 is empty. For 25 items at size 10 the helper gives 3, page 3 covers indices 20 to 24, and page 4 is empty. That matches what the existing test expects. It builds with `setData(orders).setPageSize(10)`, which only worked before because 10 happens to be the default. The size-4-first case still yields `[8, 9]` on page 3.

The one behaviour a caller would notice is on purpose. Setting the size after the data now takes effect. And if the backing list changes between loads, page bounds follow its current size instead of the size at `setData`. No public signature changes and `getPage`, `setPage`, `getPageSize` and `setPageSize` behave as before. The fragment that pages strategy orders probably sets up its builder in the safe order already, so it should see identical pages.

A test should pin down the reversed order. Build with `setData(orders.subList(0, 10)).setPageSize(4)` and expect page 1 to be `[0, 1, 2, 3]`, page 3 to be `[8, 9]` and page 4 to be empty. Another case should hand over a mutable list of 25, then clear some of it down to 15 items. Page 2 should then return 10 through 14 without throwing, and page 3 should be empty.

@@ -1,8 +1,9 @@
 /*
  * Splits an in-memory list into fixed-size pages numbered from 1. The Builder applies its setters
- * to one shared instance in call order, and setData computes the page count from the page size
- * current at that moment, so the size must be set before the data. loadData returns an empty list
- * for pages out of range and otherwise a subList view backed by the original list.
+ * to one shared instance in call order, but the page count is worked out from the page size and
+ * the list size at the time a page is loaded, so the size and the data may be set in either order.
+ * loadData returns an empty list for pages out of range and otherwise a subList view backed by
+ * the original list.
  */
 package com.ralrinia.app.util;
 
@@ -13,7 +14,6 @@
     private int page = 1; //当前页数
     private int pageSize = 10; //每页显示多少条数据
     private List<T> dataSource; // 数据源
-    private int maxPage = 0; //最大页数
 
     public int getPage() {
         return page;
@@ -29,7 +29,7 @@
 
     public void setPageSize(int pageSize) {
         // A zero or negative size is ignored and the previous size is kept, which also keeps the
-        // division in setDataSource from failing.
+        // division in getMaxPage from failing.
         if (pageSize <= 0) {
             return;
         }
@@ -38,16 +38,17 @@
 
     private void setDataSource(List<T> dataSource) {
         this.dataSource = dataSource;
+    }
+
+    private int getMaxPage() { //最大页数
         if (dataSource == null || dataSource.size() == 0) {
-            maxPage = 0;
-            return;
+            return 0;
         }
         // Ceiling division: 25 items at size 10 give 3 pages, and 20 items give exactly 2.
         if (dataSource.size() % this.pageSize == 0){
-            maxPage = dataSource.size()/this.pageSize;
-        } else {
-            maxPage = dataSource.size()/this.pageSize + 1;
+            return dataSource.size()/this.pageSize;
         }
+        return dataSource.size()/this.pageSize + 1;
     }
 
     public static class Builder {
@@ -71,13 +72,9 @@
     }
 
     public List<T> loadData(int page) {
+        int maxPage = getMaxPage();
         if (page <= 0 || dataSource == null || dataSource.size() == 0 || page > maxPage) {
             return new ArrayList<>();
-        }
-        if (page == maxPage) {
-            dataSource.subList(pageSize * (page - 1), dataSource.size());
-        } else {
-            dataSource.subList(pageSize * (page - 1), pageSize * page);
         }
         // The last page ends at the list size, so page 3 of 25 items covers indices 20 to 24.
         // Changes to the source list show through this view.
